The contact flow only starts for services registered under the IContact or ILocation interface names, and those two names are fixed in the trigger. A deployment that publishes contact data under another service interface cannot make that interface qualify. Callers should be able to name extra qualifying interfaces when they create the trigger, while the no-argument trigger keeps today's behaviour.

Today `trigger` reads the objectClass property of a ServiceReference and returns true only when an entry equals `IContact.class.getName()` or `ILocation.class.getName()`. That comparison is written out twice: once inside the loop over a String[] and once for a lone String. So the set of qualifying interfaces is fixed in the class. A service registered only as, say, "x.IPartner" never starts the flow, and the only way to change that is to edit the trigger.

I want to add a varargs constructor that takes extra interface names, and to keep the no-argument constructor by delegating to it with an empty array. Callers today use `new ContactTrigger()`. Java resolves that call to the no-argument constructor before it tries varargs, so those calls keep the exact current behaviour. I store a defensive copy of the array, so the caller cannot change the accepted names later. I also ignore a null array and null entries. I am keeping a plain String[] field instead of a Set. There are only a few names, and this avoids new imports.

The two duplicated conditions move into one private helper, `isContactClass`. The array branch and the single-String branch then cannot drift apart. The helper keeps the existing null check, so null entries in objectClass are still skipped. The inline comment "Only contact or location services start the flow" and the class header both claim that nothing else qualifies. Both need rewording to mention the configured names. ProfileTransactionInput handling and the final `return false` stay untouched.

Examples: for a reference whose objectClass is {"x.IPartner"}, the present code returns false. Under the new code, `new ContactTrigger()` still returns false, and `new ContactTrigger("x.IPartner")` returns true. For {null, "x.IPartner"} with that extra name, the null entry is skipped and the second entry matches. A test should pin down three things: the IContact and ILocation names still qualify with no extras, an extra name qualifies only when configured, and a lone-String objectClass matches extras as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a case starts the contact flow by inspecting the case's "content" property. An
  * OSGi service reference qualifies when its objectClass property names the IContact or ILocation
- * interface, whether that property is stored as a String array or as a single String. A
+ * interface, or one of the extra interface names given to the constructor, whether that property
+ * is stored as a String array or as a single String. A
  * ProfileTransactionInput qualifies without further checks. Anything else, including a missing
  * property, does not qualify.
  */
@@ -28,8 +29,33 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 	public static final Logger logger = Logger.getLogger(ContactTrigger.class.getName());
 
+	private final String[] extraClassNames;
+
 	public ContactTrigger() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Also starts the contact flow for services registered under any of the given interface names.
+	 */
+	public ContactTrigger(String... additionalClassNames) {
 		logger.setLevel(LogFactory.getJavaLogLevel());
+		extraClassNames = null != additionalClassNames ? additionalClassNames.clone() : new String[0];
+	}
+
+	private boolean isContactClass(String objectClass) {
+		if (null == objectClass) {
+			return false;
+		}
+		if (IContact.class.getName().equals(objectClass) || ILocation.class.getName().equals(objectClass)) {
+			return true;
+		}
+		for (String extra : extraClassNames) {
+			if (objectClass.equals(extra)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -50,14 +76,14 @@
 			// objectClass is normally a String array, but a lone String is also accepted below.
 			Object objCls = ref.getProperty(Constants.OBJECTCLASS);
 
-			// Only contact or location services start the flow
+			// Only contact, location or configured extra services start the flow
 			if (objCls instanceof String[]) {
 				String[] objectClasses = (String[]) objCls;
 
 				// Null entries are skipped and the first matching name returns true, e.g.
 				// {"x.Other", the IContact name} matches on its second entry.
 				for (String objectClass : objectClasses) {
-					if (null != objectClass && (IContact.class.getName().equals(objectClass) || ILocation.class.getName().equals(objectClass))) {
+					if (isContactClass(objectClass)) {
 						return true;
 					}
 				}
@@ -66,7 +92,7 @@
 
 				String objectClass = (String) objCls;
 
-				if (null != objectClass && (IContact.class.getName().equals(objectClass) || ILocation.class.getName().equals(objectClass))) {
+				if (isContactClass(objectClass)) {
 					return true;
 				}
 			}
